The security-question password recovery screen keeps its progress only in memory, and nothing carries it through an activity recreation. If the screen is rotated, or the system recreates it after the user has fetched the questions, the questions, their ids and the expected answers are lost and the step layout falls back to its defaults, so the user has to start over. Back also leaves the whole screen from any step, even though these steps all live on one screen. Progress through the three steps should survive recreation, and Back should return to the previous step before leaving the screen.

Today the screen shows its three steps as three containers in one layout: vNextContainer for the username, vNextSuccessContainer for the questions and answers, and vNextChangePwdContainer for the new password. Moving forward is done only by visibility changes. updateView hides the first container and shows the second when a QA reply with code 0 arrives, and jumpToChangePwdActivity hides the second and shows the third once checkedQAValid passes. There is no field that records which step is active. The step exists only in the visibility of the views.

The data that the later steps need lives in plain fields. mQA holds the whole lookup reply, and mQ1Id and mQ2Id hold the two question ids that setupChangePwdParams sends back. checkedQAValid compares the typed answers with mQA.datas.questions.get(0).answer and get(1).answer. onCreate only calls super.onCreate and setupGetQATaskListener, and nothing overrides onSaveInstanceState. A recreated instance therefore starts with mQA, mQ1Id and mQ2Id all null. The EditTexts have ids, so they probably get their typed text back, but the TextViews holding the questions and the container visibility do not. Plain TextViews do not freeze their text by default, and visibility is not saved state.

Take an example. A user enters a username, gets two questions, types the answers and then rotates the device. Under the present lines the new instance shows whatever the layout declares as visible, most likely the username step. The question texts are empty, and mQA is null. If the layout left the answer step visible for some reason, pressing commit would dereference the null mQA in checkedQAValid. Even in the better case, the network lookup has to be repeated. If the rotation happens on the new-password step, the user also loses the two verified answers and has to retype them.

Back has a similar gap. Nothing overrides onBackPressed, so Back from the answer or new-password step leaves the activity without result code 1111. The user cannot go back to correct a mistyped username. The only way to retry is to leave the screen and come back through LookForPasswordActivity, which starts this screen with jumpToActivity and a request code. Going back from the last step to the answers is also impossible.

I want the step to be an explicit value. I plan three private constants, STEP_USER_NAME, STEP_ANSWERS and STEP_NEW_PWD, plus a field mStep that starts at STEP_USER_NAME. One method, showStep, sets mStep and sets the visibility of all three containers from it. Forward moves in updateView and jumpToChangePwdActivity, Back, and restoring all go through that one place. With a single method the containers can never disagree with the recorded step. The existing code already has two hand-written visibility pairs, and a third and fourth written out by hand would be easy to get wrong.

For recreation, the obvious idea is to save mQA itself, since the code already stores it. I do not want to rely on QA or its nested question entries being Parcelable or Serializable, because that is defined elsewhere and probably is not. The screen only needs six strings from the reply: the two ids, the two question texts and the two expected answers. I copy those into fields at the moment the QA reply is accepted and save them as plain strings in onSaveInstanceState, together with mStep. checkedQAValid then compares against the stored answer fields instead of reaching into mQA. That makes it work the same in a fresh and in a recreated instance. mQA is still assigned from the reply as before. It just is not needed for the check any more, and after recreation it stays null.

Restoring happens in onCreate after super.onCreate and after the listener is registered. AbstractActivity probably inflates the layout and calls initComponents inside super.onCreate, because the constructor passes the layout id up and initComponents is an override. The views should therefore exist when the restore runs. The restore reads the step and the six strings. If either stored answer is missing, a later step would have nothing to check against, so it falls back to the username step. Otherwise it puts the question texts back into vQ1Tv and vQ2Tv and calls showStep with the saved step. The answer and password EditTexts are left alone, since they probably restore their own text.

Back becomes step-aware. From the new-password step it clears any error on the two password fields and shows the answer step again. The verified answers and question data are kept, so the user can go forward again with one press of commit. From the answer step it clears the question data, the question texts, the typed answers and their errors, and shows the username step. A later lookup for a different username then cannot be mixed up with the old ids or answers. Only on the username step does it call super.onBackPressed, so leaving the screen still behaves as before there.

In the QA branch of the listener I reorder slightly. mQA is set first, and then the ids, texts and answers are copied from entries 0 and 1. After that, updateView, which now takes no argument, fills the TextViews from the stored texts and calls showStep(STEP_ANSWERS). The comment about needing at least two entries stays true and gains a note that the values are copied out so they survive recreation. The Result branch, the setResult(1111) and finish, the error toasts and onErrored stay as they are.

With the same example under the new lines, the rotation on the answer step saves step 1, both ids, both question texts and both answers. The new instance finds both answers present, writes the question texts back, and shows the answer container. Pressing commit with the restored "blue" and "Paris" in the fields compares against the restored expected answers and moves to the new-password step, where setupChangePwdParams finds mQ1Id and mQ2Id set. A rotation on the new-password step restores step 2 the same way. A rotation before any lookup saves step 0 and null strings, so the restore falls back to step 0, which is what the layout shows anyway.

A second example covers Back. On the answer step after looking up "alice", Back used to close the screen. Now it shows the username container again with "alice" still in the field, empty answer fields and empty question texts. mQ1Id, mQ2Id and the expected answers are now null. Pressing next repeats the lookup. Back again from there leaves the screen through super.onBackPressed, as before.

There are a few edge cases. The question texts are stored as String, on the assumption that the question entry's field is a String like its answer, which the existing equals comparison shows. The saved-state keys are local to this screen and are not persisted anywhere a server reads, so no stored format changes. The request parameters sent by setupQSParams and setupChangePwdParams are untouched. A lookup still in flight during recreation is answered through the singleton engine to whichever listener is registered, and that is the new instance's listener, as it is today.

A test should pin down that after a successful lookup, a recreated activity still shows the two questions and accepts the correct answers. It should check that Back on the answer step returns to the username step with the answers cleared and without finishing. It should also check that Back on the username step finishes the activity, and that the full flow still ends with result code 1111.

@@ -58,6 +58,34 @@
   private String mQ2Id;
   private QA     mQA;
   /**
+   * Question texts and expected answers copied from the last successful lookup, so the answer and
+   * new-password steps still work after the activity is recreated.
+   */
+  private String mQ1Text;
+  private String mQ2Text;
+  private String mA1Expected;
+  private String mA2Expected;
+
+  /**
+   * Steps of the flow, in the order their containers are shown.
+   */
+  private static final int STEP_USER_NAME = 0;
+  private static final int STEP_ANSWERS   = 1;
+  private static final int STEP_NEW_PWD   = 2;
+
+  private static final String STATE_STEP        = "lookforQS_step";
+  private static final String STATE_Q1_ID       = "lookforQS_q1Id";
+  private static final String STATE_Q2_ID       = "lookforQS_q2Id";
+  private static final String STATE_Q1_TEXT     = "lookforQS_q1Text";
+  private static final String STATE_Q2_TEXT     = "lookforQS_q2Text";
+  private static final String STATE_A1_EXPECTED = "lookforQS_a1Expected";
+  private static final String STATE_A2_EXPECTED = "lookforQS_a2Expected";
+
+  /**
+   * The step whose container is currently visible; changed only through showStep.
+   */
+  private int mStep = STEP_USER_NAME;
+  /**
    * Kept in a field so onDestroy can unregister the same instance from the engine singleton.
    */
   private SearchManagerListener listener;
@@ -72,6 +100,9 @@
     // Registered before any request is made, so replies to both the lookup and the reset requests
     // reach this screen.
     setupGetQATaskListener();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -86,6 +117,59 @@
     // views.
     LocalSearchEngine.instance().unregisterListener(listener);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, mStep);
+    outState.putString(STATE_Q1_ID, mQ1Id);
+    outState.putString(STATE_Q2_ID, mQ2Id);
+    outState.putString(STATE_Q1_TEXT, mQ1Text);
+    outState.putString(STATE_Q2_TEXT, mQ2Text);
+    outState.putString(STATE_A1_EXPECTED, mA1Expected);
+    outState.putString(STATE_A2_EXPECTED, mA2Expected);
+  }
+
+  /**
+   * Brings back the step and the question data saved by onSaveInstanceState. The edit texts keep
+   * their own typed text, so only the question texts and the containers are set here.
+   */
+  private void restoreState(Bundle state) {
+    int step = state.getInt(STATE_STEP, STEP_USER_NAME);
+    mQ1Id = state.getString(STATE_Q1_ID);
+    mQ2Id = state.getString(STATE_Q2_ID);
+    mQ1Text = state.getString(STATE_Q1_TEXT);
+    mQ2Text = state.getString(STATE_Q2_TEXT);
+    mA1Expected = state.getString(STATE_A1_EXPECTED);
+    mA2Expected = state.getString(STATE_A2_EXPECTED);
+
+    // Without the stored answers a later step has nothing to check against, so the flow starts
+    // over from the user name.
+    if (mA1Expected == null || mA2Expected == null) {
+      step = STEP_USER_NAME;
+    } else {
+      vQ1Tv.setText(mQ1Text);
+      vQ2Tv.setText(mQ2Text);
+    }
+    showStep(step);
+  }
+
+  /**
+   * Back walks one step back through the flow; only the user name step leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mStep == STEP_NEW_PWD) {
+      vNewPwdEt.setError(null);
+      vNewPwdConfirmEt.setError(null);
+      showStep(STEP_ANSWERS);
+    } else if (mStep == STEP_ANSWERS) {
+      clearQuestions();
+      showStep(STEP_USER_NAME);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -159,13 +243,12 @@
   }
 
   /**
-   * No activity is started here; on correct answers this screen hides the question container and
-   * shows the new-password container.
+   * No activity is started here; on correct answers this screen moves to the new-password step,
+   * which hides the question container and shows the new-password container.
    */
   private void jumpToChangePwdActivity() {
     if (checkedQAValid()) {
-      vNextSuccessContainer.setVisibility(View.GONE);
-      vNextChangePwdContainer.setVisibility(View.VISIBLE);
+      showStep(STEP_NEW_PWD);
     }
   }
 
@@ -185,12 +268,16 @@
             if (obj instanceof QA) {
               QA result = (QA) obj;
               if (result.code == 0) { // 成功获取QA
-                updateView(result);
                 mQA = result;
                 // The reply must hold at least two questions; entries 0 and 1 map to the q1 and q2
-                // fields.
+                // fields. Ids, texts and answers are copied out so they survive recreation.
                 mQ1Id = mQA.datas.questions.get(0).id;
                 mQ2Id = mQA.datas.questions.get(1).id;
+                mQ1Text = mQA.datas.questions.get(0).question;
+                mQ2Text = mQA.datas.questions.get(1).question;
+                mA1Expected = mQA.datas.questions.get(0).answer;
+                mA2Expected = mQA.datas.questions.get(1).answer;
+                updateView();
               } else {
                 showShortToast(result.info);
               }
@@ -227,14 +314,15 @@
   }
 
   /**
-   * Depends on mQA having been set by a successful lookup. Comparison is exact and case-sensitive,
-   * and the first answer is checked first, so at most one field shows an error at a time.
+   * Depends on the answers stored from a successful lookup, either in this instance or restored
+   * after recreation. Comparison is exact and case-sensitive, and the first answer is checked
+   * first, so at most one field shows an error at a time.
    */
   private boolean checkedQAValid() {
     String answer1 = vA1Et.getText().toString();
     String answer2 = vA2Et.getText().toString();
-    String origA1 = mQA.datas.questions.get(0).answer;
-    String origA2 = mQA.datas.questions.get(1).answer;
+    String origA1 = mA1Expected;
+    String origA2 = mA2Expected;
 
     if (!origA1.equals(answer1)) {
       vA1Et.setError(StringUtils.stringToSpannable(getString(R.string.forgetPwd_answer_error)));
@@ -249,11 +337,40 @@
     return true;
   }
 
-  private void updateView(QA result) {
-    vNextContainer.setVisibility(View.GONE);
-    vNextSuccessContainer.setVisibility(View.VISIBLE);
-    vQ1Tv.setText(result.datas.questions.get(0).question);
-    vQ2Tv.setText(result.datas.questions.get(1).question);
+  private void updateView() {
+    vQ1Tv.setText(mQ1Text);
+    vQ2Tv.setText(mQ2Text);
+    showStep(STEP_ANSWERS);
+  }
+
+  /**
+   * Records the step and shows only its container, so the visible container and mStep always
+   * agree.
+   */
+  private void showStep(int step) {
+    mStep = step;
+    vNextContainer.setVisibility(step == STEP_USER_NAME ? View.VISIBLE : View.GONE);
+    vNextSuccessContainer.setVisibility(step == STEP_ANSWERS ? View.VISIBLE : View.GONE);
+    vNextChangePwdContainer.setVisibility(step == STEP_NEW_PWD ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Forgets the last lookup, so a new user name never reuses old question ids or answers.
+   */
+  private void clearQuestions() {
+    mQA = null;
+    mQ1Id = null;
+    mQ2Id = null;
+    mQ1Text = null;
+    mQ2Text = null;
+    mA1Expected = null;
+    mA2Expected = null;
+    vQ1Tv.setText("");
+    vQ2Tv.setText("");
+    vA1Et.setText("");
+    vA2Et.setText("");
+    vA1Et.setError(null);
+    vA2Et.setError(null);
   }
 
   private Map<String, String> setupQSParams() {
